The first-run test promises that the shortcut question is asked once, but it never checks that. It only looks at the saved preference after the user declines. If the home ignored that preference and asked again on every start, the test would still pass. The test should prove that the question shows exactly once on a first run and does not come back on the next start after declining.

The test `firstRunAsksForAShortcutOnceAndOffersANewerVersion` starts the home with release 2 reported, so the home offers an upgrade. It takes the first shown dialog as the shortcut question and presses its cancel button. Then it checks that `ActHome.SHORTCUT` in the "log" preferences reads `SHORTCUT_REFUSE`. That proves the refusal is stored. It does not prove the refusal is honoured. The "once" in the name is never tested: nothing starts the home a second time, and nothing counts how often the question appeared.

To close that gap, the test has to count shortcut questions in two places. The first is the first run, where exactly one is wanted. The second is a second `startHome()` after the decline, where none is wanted. Asserting on `ShadowDialog.getLatestDialog()` after the second start would be fragile. The server still reports release 2, so the upgrade hint will probably show again and be the latest dialog whether or not the shortcut question also came up. A loading dialog could also be the latest. Instead I note the size of `ShadowDialog.getShownDialogs()` before the second start. Then I count, from that position on, the dialogs whose `dialogBodyText` reads the `askAddShortcut` string. This works no matter which other dialogs the start brings up or in what order.

The counting goes into a small private helper at the end of the class. It takes the text and a starting index, so the same code serves the first run (from 0) and the second (from the noted size). Some dialogs may have no `dialogBodyText` view. A loading dialog, like the one `go2GoodsList` opens, probably has none. The helper must skip those and not dereference null. It casts the result of `findViewById` to `TextView` the same way the test already does for the upgrade and shortcut dialogs.

Take a first run where the shortcut question and the upgrade hint both show. Under the present lines the test passes as long as the preference is written. Under the new lines the count from 0 must be 1. Suppose the second start shows, say, one upgrade hint and no shortcut question. The count from the noted size is then 0 and the test passes. Now suppose a regression makes the home skip the stored refusal and ask again. The second start then shows a shortcut dialog past the noted index, the count is 1 instead of 0, and the test fails. Today that regression would go unnoticed.

No existing check is loosened. The `get(0)` assumption and the preference assertion stay. Robolectric resets its shown-dialog list between tests, so starting the count at 0 only covers this test's dialogs. I don't assert anything about the upgrade hint on the second start, because the code doesn't show whether the home offers it every time. The new assertions cover only the shortcut question.

@@ -88,6 +88,14 @@
 		// Declining is saved in the "log" preferences so the question is not asked again.
 		assertEquals(ActHome.SHORTCUT_REFUSE, home.getSharedPreferences("log", Context.MODE_PRIVATE)
 				.getString(ActHome.SHORTCUT, null));
+		// The question is asked exactly once on this first run.
+		String ask = home.getString(R.string.askAddShortcut);
+		assertEquals(1, countShownAsking(ask, 0));
+		// A second start after declining must not ask again. The upgrade may still be offered, so
+		// only the dialogs shown from here on are searched for the shortcut question.
+		int shown = ShadowDialog.getShownDialogs().size();
+		startHome();
+		assertEquals(0, countShownAsking(ask, shown));
 	}
 
 	@Test
@@ -124,4 +132,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(home.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	// Counts the dialogs shown from the given position on whose body reads the given text. A
+	// dialog without a body text, such as a loading dialog, does not count.
+	private static int countShownAsking(String text, int from) {
+		int count = 0;
+		for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+			TextView body = (TextView) ShadowDialog.getShownDialogs().get(i)
+					.findViewById(R.id.dialogBodyText);
+			if (body != null && text.equals(body.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
